The add-receipt tests can only ever take exactly two pictures in the camera or put exactly two images in the device's library, because that number is fixed inside the helpers. So nothing checks that multi-shot, combine or gallery picking handle more than two at a time. Multi-shot and gallery should give one receipt per picture, and combine should still give a single PDF. Multi-shot also should use one scan per receipt. The helpers should take any number of pictures or images, existing tests should behave exactly as now, and there should be cases with three.

Today the camera helpers are built around the number two. `twoPicturesTaken` opens the camera the add dialog's option starts, taps any mode titles, then runs a loop `for (int i = 0; i < 2; i++)`. Each pass taps the shutter and waits until `SharedResultFiles.resultFiles` has grown, the new entry has an image path and the shutter is enabled again. `twoPictures` wraps that by signing in with `mainScreen`, then tapping done, waiting for the camera to finish and handing its result back with `returnTo`. On the gallery side, `twoImagesOnTheDevice` writes the fixed names "a.jpg" and "b.jpg" into the app's external files directory, lists them in the `Pictures` provider and registers it under `MediaStore.AUTHORITY`.

Because of this, every flow that can take many pictures is only ever exercised with two. Two is the least interesting case for the modes that join pictures. In two-sided mode two is the natural count, so a combine test with two pictures cannot tell combine apart from two-sided. Multi-shot and gallery picking are meant to turn every picture into its own receipt, and a bug that only handled a front and a back would still pass with two. The scans-used check exists only in the single-shot test, so nothing shows that several receipts from one camera session each use a scan.

What I want is for the number of pictures or images to be an argument, with the existing names kept as shorthands for two. I will add `picturesTaken(main, count, option, titles)` and `pictures(email, count, option, titles)`. `twoPicturesTaken` and `twoPictures` then delegate with a count of 2. The loop bound becomes `i < count`, and the loop body stays as it is. The wait on each shot is the delicate part, and it does not depend on how many shots there are. It compares the list size with the size read before that shot, and then checks only the entry at that earlier size and the shutter.

I considered giving `twoPicturesTaken` a count parameter directly. The name would then lie, and other tests call `twoPictures` and `twoPicturesTaken` under those names. Keeping the old methods as one-line delegates leaves every current call compiling and doing exactly what it does now. For example, `twoPictures("multi@example.com", R.id.option_multiple_expense)` becomes `pictures(..., 2, R.id.option_multiple_expense)`. It signs in, taps the option, loops twice, taps done and returns, the same steps in the same order.

`twoPictures` has a done-and-return tail: assert the done button shows its word, tap it, await `isFinishing`, then call `returnTo`. A multi-shot test that also checks scans needs to read `scansLeft` after signing in but before any picture is taken. `pictures` signs in by itself, so that test cannot go through it. Rather than copy those four lines into the test, I will move them into a small `done(main, camera)` helper. Both `pictures` and the new scans test will call it, so the two flows close the camera the same way.

For the library images, `imagesOnTheDevice(count)` gets the loop, and `twoImagesOnTheDevice` becomes a call with 2. File names are built as `(char) ('a' + i) + ".jpg"`, which is a char joined to a String, so indices 0 and 1 still give "a.jpg" and "b.jpg". That keeps the existing gallery and manual-entry-with-image tests on exactly the files they use now. A count of 3 adds "c.jpg". The provider's query already walks `images` backwards and uses the index as DATE_TAKEN. With three images the cursor rows are (3, 2, c.jpg), (2, 1, b.jpg) and (1, 0, a.jpg), newest first, just as the comment in `query` says. The naming only works up to 26 images, which is far beyond anything a test here will ask for.

The first new case is multi-shot with three pictures. It reads `scansLeft` first, then calls `picturesTaken` with 3 and `R.id.option_multiple_expense`, then `done`. It expects three entries in `processingReceiptsAdapter.items`. Then, following the single-shot test, it calls `Start.server.completeProcessing()` and `refresh`. It expects the processing list to be empty and `scansLeft` to equal the value read first minus three. The single-shot test shows one scan used per uploaded picture, so three receipts should use three. This relies on `completeProcessing` finishing every pending receipt, not only the first. That is probably how the stand-in server works, but it still has to be checked when the case first runs.

The second case is combine with three pictures. It starts in single-expense mode and taps the TWO_SIDE and then the COMBINE titles, as the existing combine test does. Then it takes three pictures and expects one processing receipt whose `getFileContentType()` is "application/pdf". Combine should join every picture taken, however many, and with a third picture this case stops passing if the mode only keeps a pair.

The third case is gallery picking with three images. It calls `imagesOnTheDevice(3)`, opens the camera from the single-expense option, taps the gallery thumbnail and calls `pickImages(camera, 3)`. After waiting for the camera to finish and returning, it expects three processing receipts. `pickImages` already takes a count and waits for each view holder before clicking it. That wait matters here, because the third item might be laid out later than the first two. If it never appears, the wait fails with "timed out" rather than a NullPointerException.

One limit applies to all the camera cases: the camera caps pictures at `maxImagesToTakeWithCurrentPlan`, which the roll test asserts equals `scansLeft`. The new tests assume a freshly signed-in account has at least three scans left. The single-shot test subtracts one without trouble, and the stand-in server probably grants more than three, but that is an assumption, not something these helpers enforce. If it ever stopped holding, the third shot would probably not add a result file, and the per-shot await would time out instead of failing on a count.

Each new test uses its own email address, as every existing test does, so the server state of one account does not leak into another. The static `request` field is still written by `camera` and read by `returnTo`. Every new test calls `camera` before `returnTo`, either through `picturesTaken` or directly, so it always answers the camera that the test itself opened.

The doc comments have to follow the change. The comments on the two-picture methods stay true, because those methods still take two pictures. The new methods that take a count get comments that say "count". The comment above `imagesOnTheDevice` says how the files are named, since the `Pictures` provider reports their paths and a reader may want to know what appears there. The per-shot await comment still describes each shot correctly for any count, so it stays unchanged.

Nothing a caller relies on changes. `lists`, `refresh`, `scansLeft`, `camera`, `returnTo` and `pickImages` keep their signatures and behaviour. `twoPictures`, `twoPicturesTaken` and `twoImagesOnTheDevice` keep their names and effects. The other test class that reads `lists(main).processingReceiptsAdapter` and `recentReceiptsAdapter` gets the same pager adapter as before. No check is loosened, and the only additions are three helpers that take a count, one helper to close the camera, and three tests built from the existing steps.

@@ -201,17 +201,31 @@
 
     /** Takes two pictures in the mode the add dialog's option starts, after tapping the mode titles given, then taps done. */
     static MainActivity twoPictures(String email, int option, CameraMode... titles) throws Exception {
+        return pictures(email, 2, option, titles);
+    }
+
+    /** Takes count pictures in the mode the add dialog's option starts, after tapping the mode titles given, then taps done. */
+    static MainActivity pictures(String email, int count, int option, CameraMode... titles) throws Exception {
         MainActivity main = mainScreen(email);
-        CameraActivity camera = twoPicturesTaken(main, option, titles);
+        done(main, picturesTaken(main, count, option, titles));
+        return main;
+    }
+
+    /** Taps the camera's done button and returns its result to the main screen. */
+    static void done(MainActivity main, CameraActivity camera) throws Exception {
         Start.assertShowsWord(camera.doneButton);
         Start.tap(camera.doneButton);
         await(camera::isFinishing);
         returnTo(main, camera);
-        return main;
     }
 
     /** Takes two pictures in the camera the add dialog's option starts, after tapping the mode titles given. */
     static CameraActivity twoPicturesTaken(MainActivity main, int option, CameraMode... titles) throws Exception {
+        return picturesTaken(main, 2, option, titles);
+    }
+
+    /** Takes count pictures in the camera the add dialog's option starts, after tapping the mode titles given. */
+    static CameraActivity picturesTaken(MainActivity main, int count, int option, CameraMode... titles) throws Exception {
         addReceiptOption(main, option);
         CameraActivity camera = camera(main);
         for (CameraMode mode : titles) {
@@ -221,7 +235,7 @@
             // Without a drawn frame the titles do not scroll to the tapped mode.
             Start.drawFrame(camera); // a drawn frame scrolls the titles, as on a device
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             int before = SharedResultFiles.resultFiles.size();
             Start.tap(camera.takePhotoButton);
             // An entry appears in the list before its file is saved, so the wait also needs its
@@ -241,6 +255,20 @@
     }
 
     @Test
+    public void multiShotOfThreePicturesUploadsThreeReceiptsAndUsesThreeScans() throws Exception {
+        MainActivity main = mainScreen("multithree@example.com");
+        int scans = scansLeft(main);
+        done(main, picturesTaken(main, 3, R.id.option_multiple_expense));
+
+        // Each of the three pictures is its own receipt, and once processed each uses one scan.
+        assertEquals(3, lists(main).processingReceiptsAdapter.items.size());
+        Start.server.completeProcessing();
+        refresh(main);
+        assertEquals(0, lists(main).processingReceiptsAdapter.items.size());
+        assertEquals(scans - 3, scansLeft(main));
+    }
+
+    @Test
     public void twoSidedFromTheAddDialogUploadsBothSidesAsOneReceipt() throws Exception {
         MainActivity main = twoPictures("twosided@example.com", R.id.option_2sided);
 
@@ -268,6 +296,16 @@
         // Starting in single-expense mode and tapping the TWO_SIDE and then COMBINE titles reaches
         // combine, where the two pictures become one receipt whose file is a PDF.
         MainActivity main = twoPictures("combine@example.com", R.id.option_single_expense, CameraMode.TWO_SIDE, CameraMode.COMBINE);
+
+        assertEquals(1, lists(main).processingReceiptsAdapter.items.size());
+        PReceipt receipt = (PReceipt) lists(main).processingReceiptsAdapter.items.get(0).getItem();
+        assertEquals("application/pdf", receipt.getFileContentType());
+    }
+
+    @Test
+    public void combineModeJoinsThreePicturesIntoOnePdf() throws Exception {
+        // Combine joins every picture taken, not only a pair, so three pictures still make one PDF.
+        MainActivity main = pictures("combinethree@example.com", 3, R.id.option_single_expense, CameraMode.TWO_SIDE, CameraMode.COMBINE);
 
         assertEquals(1, lists(main).processingReceiptsAdapter.items.size());
         PReceipt receipt = (PReceipt) lists(main).processingReceiptsAdapter.items.get(0).getItem();
@@ -329,8 +367,14 @@
 
     /** Puts two images in the device's picture library. */
     static void twoImagesOnTheDevice() throws Exception {
+        imagesOnTheDevice(2);
+    }
+
+    /** Puts count images in the device's picture library, named a.jpg, b.jpg and so on. */
+    static void imagesOnTheDevice(int count) throws Exception {
         Pictures.images.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (int i = 0; i < count; i++) {
+            String name = (char) ('a' + i) + ".jpg";
             // The images go to the app's external files directory, and the provider is registered
             // under MediaStore.AUTHORITY so that gallery queries reach it.
             File image = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
@@ -379,6 +423,22 @@
 
         // Each picked image is uploaded as its own receipt.
         assertEquals(2, lists(main).processingReceiptsAdapter.items.size());
+    }
+
+    @Test
+    public void galleryPicksThreeImagesThatAreEachUploaded() throws Exception {
+        imagesOnTheDevice(3);
+        MainActivity main = mainScreen("gallerythree@example.com");
+
+        addReceiptOption(main, R.id.option_single_expense);
+        CameraActivity camera = camera(main);
+        camera.galleryThumbnail.performClick();
+        pickImages(camera, 3);
+        await(camera::isFinishing);
+        returnTo(main, camera);
+
+        // All three picked images are uploaded, one receipt each.
+        assertEquals(3, lists(main).processingReceiptsAdapter.items.size());
     }
 
     /** Opens the manual-entry form from the add dialog. */
